The editor tests rotate the activity only once, in the reading-view test, and there they check nothing about the note itself. A rotation or theme change part-way through editing is common. Nothing shows that these survive it: the open note, the text in its title and body, its word count, its undo and redo history, its saved details, or a fresh list's empty item. Nothing shows either that edits made afterwards still reach the same stored note. I want cases that recreate the activity mid-edit and check each of these. A lost field or a duplicated note after rotating should then fail a test.

The class drives the editor the way a person would. It clicks "New note" or "List", types through `s.type` and `typeBody`, and uses the toolbar and the note menu. It then checks three things: what `s.shows` finds, what `open()` (the model's current note) holds, and what `s.stored` returns once queued saves are written. Only the last test, `readingViewAndTheLibrarySearchBehindTheNoteSurviveRecreations`, touches `s.controller.recreate()`. It calls it twice, settles once, and then checks only the reading-view hint, that "Make it yours" is not shown, and the library search text "plan". It never looks at the note that was open during the recreation.

That leaves a real gap for an editor. Rotation is the most ordinary way for an activity to be torn down and rebuilt while someone is typing. Several kinds of state are at stake. The open note in the model could be dropped or replaced, and a freshly made note or list could be created a second time. The body `EditText` could come back empty. The word count could stop matching the text. The undo stack could be lost. The details line could stop showing the saved notebook and tags. The existing tests would stay green through any of these faults, because none of them check the note across a recreation.

I keep the existing reading-view test exactly as it is. Its point is two recreations back to back with a single settle, so the restored state must itself be restorable. Folding it into a new helper would put a settle between the two recreations and change what it proves. For the new cases I add a small private `recreate()` helper next to `menu()`. It calls `s.controller.recreate()` and then `s.settle()`, in the same way `typeBody` settles after typing, so nothing is checked against a half-drawn screen. It uses only what the class already calls.

I could instead write one large test that walks through a note, a list, undo and details with a recreation between each. That would make a failure hard to place, and it would not match the file. The file has one focused test per editor behaviour, named after what it checks. So I add one recreation case beside each behaviour it mirrors. The list case follows `newNoteAndListFromTheLibraryAreOpenedAndStored`, the text case follows `titleAndBodyEditsShowAndSave`, and so on. Each case then reads as "the same thing, but with a rotation in the middle".

The list case clicks "List", remembers `open().id`, and recreates. It then expects the same id to still be open, `checklist` to still be true, one item, and both the "Name this list" and "List item" hints on screen. Beyond restoring, it names the list "Errands" through the title hint. It checks that the name lands on the stored note with that id, and that the library afterwards holds exactly one note. The count matters. A list being made again by the recreation would show up as two notes, and the title going to a new note would show up as a stored title that never changes.

The text case types "Groceries" and "milk and eggs", remembers the id and recreates. Under the present lines nothing asserts anything after such a rotation. Under the new lines the body field must read "milk and eggs", and the screen must show "Groceries" and "3 words". The word count is derived from the body, so it catches a screen that restored the field but not the state behind it. The test then types "milk, eggs and bread" and expects exactly that in `s.stored(id).body`. This proves the rebuilt field is wired to the same note rather than to a stale copy. The library should still list "Groceries", and `getNotes()` should have size 1.

The undo case repeats the opening of `undoAndRedoStepBackAndForthFromToolbarAndMenu` and recreates before undoing. The existing test establishes that title and body are separate undo steps. So the first toolbar "Undo edit" after the recreation must leave the body "" and the title "Plan". I then recreate a second time, between undo and redo. This checks that the redo side of the history survives too, not just the undo side. The toolbar "Redo edit" must bring "draft" back into both the field and the store. I use the toolbar buttons here rather than `menu()`, because the menu route is already covered by the existing test. What is new is the rotation, not the entry point.

The markdown case is short but pins down something easy to get wrong. A shortcut appends to whatever body the editor thinks it has. It types "Idea", recreates, and clicks "Bold". From the existing expected string, Bold starts a new line and inserts "**text**". So the body must become "Idea\n**text**" in the field and in the store. If the restored editor built the shortcut on an empty body, the result would be "**text**" or similar, and the saved "Idea" would be overwritten. That is a data loss the present tests cannot see.

The details case sets notebook "Travel", a single tag "sea" and "Sky accent", then saves and recreates. With one tag, the details line should read "Travel · #sea". This follows the " · " separated form the existing test shows for two tags. It then reopens "Notebook, tags & color" and expects "Sky accent, selected". A dialog that opens with its default accent after a rotation would otherwise pass unnoticed. Saving again must leave the stored notebook "Travel", tags exactly ["sea"], and color 3, the value the existing test gives for Sky accent. Saving unchanged details should not reset anything.

Some edge cases I deliberately leave alone. I do not recreate while the over-long title message is showing, or while the delete-forever confirmation is up. Those are dialogs whose restore behaviour I have no firm expectation for, and a test that guesses would be fragile. I also do not recreate with the details dialog half-filled and unsaved. Whether unsaved dialog input should survive is a design choice, while saved details surviving clearly is not. Every expectation in the new cases is either a saved value or the currently open note.

One thing probably has to hold for these tests to be meaningful: `s.model()` keeps returning the model that outlives the activity. The existing reading-view test already leans on `s` staying usable after `s.controller.recreate()`, so I rely on the same. If `s.model()` ever returned a fresh model after recreation, the id comparisons would fail loudly rather than pass by accident. That is the right direction for a test to err.

No existing assertion is dropped or loosened, and no existing test changes. The file's header comment lists what the tests exercise. I extend it with a sentence saying that several tests recreate the activity part-way and check that the note, its fields, its undo history and its details come back. Without that sentence a reader of the header would not expect rotation to be covered beyond the reading view. The qualifier sentence stays as it is.

Each new test follows the file's conventions. Names are descriptive camelCase sentences. Comments explain why a value is expected rather than restating the call. Imports are unchanged, since `Arrays`, `Note` and the assert methods are already imported. String literals use the same "\u00b7" escape as the existing details assertion.

@@ -3,8 +3,9 @@
  * library, typed into, undone and redone, and formatted with the markdown buttons. Notes are also
  * given details, pinned, archived, trashed and restored. Each step is checked where it matters
  * against what the screen shows, the note the model has open, and what the database holds once
- * queued saves are written (Screen.stored). The qualifiers fix the screen at 411 by 891 dp for
- * every test.
+ * queued saves are written (Screen.stored). Several tests also recreate the activity part-way, as
+ * a rotation would, and check that the open note, its fields, its undo history and its details
+ * come back as they were. The qualifiers fix the screen at 411 by 891 dp for every test.
  */
 package com.calvadex.pocketloom;
 
@@ -80,6 +81,15 @@
         s.click(item);
     }
 
+    /**
+     * Recreates the activity, as a rotation or a theme change would, and lets the screen settle
+     * before anything is checked.
+     */
+    private void recreate() {
+        s.controller.recreate();
+        s.settle();
+    }
+
     @Test
     public void newNoteAndListFromTheLibraryAreOpenedAndStored() {
         // A new note is written to the store as soon as it opens, before anything is typed.
@@ -100,6 +110,24 @@
     }
 
     @Test
+    public void newListStaysOpenThroughARecreation() {
+        s.click("List");
+        String id = open().id;
+        recreate();
+        // The list is still the open note, with its one empty item, and no second note was made.
+        assertEquals(id, open().id);
+        assertTrue(open().checklist);
+        assertEquals(1, open().items.size());
+        assertTrue(s.shows("Name this list") && s.shows("List item"));
+        // Naming it afterwards reaches the same stored list.
+        s.type("Name this list", "Errands");
+        assertEquals("Errands", s.stored(id).title);
+        s.click("Back to notes");
+        assertTrue(s.shows("Errands"));
+        assertEquals(1, s.model().getNotes().size());
+    }
+
+    @Test
     public void titleAndBodyEditsShowAndSave() {
         s.click("New note");
         s.type("Title", "Groceries");
@@ -111,6 +139,26 @@
         assertEquals("milk and eggs", stored.body);
         s.click("Back to notes");
         assertTrue(s.shows("Groceries") && s.shows("milk and eggs"));
+    }
+
+    @Test
+    public void typedTitleAndBodySurviveARecreation() {
+        s.click("New note");
+        s.type("Title", "Groceries");
+        typeBody("milk and eggs");
+        String id = open().id;
+        recreate();
+        // The same note stays open, its fields show what was typed and the count still matches.
+        assertEquals(id, open().id);
+        assertEquals("milk and eggs", body().getText().toString());
+        assertTrue(s.shows("Groceries") && s.shows("3 words"));
+        // Typing after the recreation still reaches the same note in the store.
+        typeBody("milk, eggs and bread");
+        assertEquals("milk, eggs and bread", s.stored(id).body);
+        assertEquals("Groceries", s.stored(id).title);
+        s.click("Back to notes");
+        assertTrue(s.shows("Groceries"));
+        assertEquals(1, s.model().getNotes().size());
     }
 
     @Test
@@ -153,6 +201,24 @@
     }
 
     @Test
+    public void undoAndRedoHistorySurvivesRecreations() {
+        s.click("New note");
+        s.type("Title", "Plan");
+        typeBody("draft");
+        recreate();
+        // The title and the body are still separate undo steps after the recreation.
+        s.click("Undo edit");
+        assertEquals("", open().body);
+        assertEquals("Plan", open().title);
+        // A recreation between undo and redo must keep the redo step as well.
+        recreate();
+        s.click("Redo edit");
+        assertEquals("Plan", open().title);
+        assertEquals("draft", body().getText().toString());
+        assertEquals("draft", s.stored(open().id).body);
+    }
+
+    @Test
     public void markdownShortcutsAppendToTheBody() {
         s.click("New note");
         typeBody("Idea");
@@ -162,6 +228,19 @@
         // Heading, Bold, Bullet and Quote each start a new line; Italic's "*text*" follows the
         // bold text directly, so the markers run together.
         String expected = "Idea\n## Heading\n**text***text*\n- \n> ";
+        assertEquals(expected, body().getText().toString());
+        assertEquals(expected, s.stored(open().id).body);
+    }
+
+    @Test
+    public void markdownShortcutAfterARecreationAppendsToTheRestoredBody() {
+        s.click("New note");
+        typeBody("Idea");
+        recreate();
+        s.click("Bold");
+        // The shortcut builds on the body the note had before the recreation, not on an empty
+        // field, so "Idea" is kept and the bold text starts a new line after it.
+        String expected = "Idea\n**text**";
         assertEquals(expected, body().getText().toString());
         assertEquals(expected, s.stored(open().id).body);
     }
@@ -182,6 +261,29 @@
         assertEquals("Travel", stored.notebook);
         assertEquals(Arrays.asList("sea", "sun"), stored.tags);
         // Sky accent is stored as color 3.
+        assertEquals(3, stored.color);
+    }
+
+    @Test
+    public void savedDetailsSurviveARecreation() {
+        s.click("New note");
+        menu("Notebook, tags & color");
+        s.type("Notebook", "Travel");
+        s.type("Tags, separated by commas", "sea");
+        s.click("Sky accent");
+        s.click("Save details");
+        String id = open().id;
+        recreate();
+        assertEquals(id, open().id);
+        assertTrue(s.shows("Travel \u00b7 #sea"));
+        // Opening the details again after the recreation shows the saved accent as selected, and
+        // saving them unchanged keeps every stored value.
+        menu("Notebook, tags & color");
+        assertTrue(s.shows("Sky accent, selected"));
+        s.click("Save details");
+        Note stored = s.stored(id);
+        assertEquals("Travel", stored.notebook);
+        assertEquals(Arrays.asList("sea"), stored.tags);
         assertEquals(3, stored.color);
     }
 
